Anyone building a request for the users of a role has to know that childFlag takes a bare 1 or 2, and must set the org path and that flag separately. It is easy to change one and leave the other describing the previous selection. The managed org ids are also shared with the caller's list, so the request can shift after it is built. Let callers state the role, the selected org with its reach, and the managed orgs in readable steps, with the ids held independently. Existing setters, the default reach and the fields carried must stay as they are.

This class is the request for finding users by role, and today the only way to fill it is one setter at a time. That suits a JSON body being bound to it, but it is awkward for Java code that builds the request by hand. DycSaasSendMsgServiceImpl does exactly that: it creates an instance and calls setRoleId on it. Any caller that also wants an org filter has to work out how the remaining fields fit together, and the class gives it little help.

The first gap is the flag. childFlag is an Integer that starts at 1, and the meaning of 1 and 2 exists only in the DocField text above the field: 1 queries the subtree, 2 only the current level. A caller therefore writes a literal 2 whose meaning is lost at the call site. The compiler cannot help either, because 3 is accepted as readily as 2.

The second gap is that the path and the flag answer one question together, namely which orgs are selected, yet they are set independently. Take a request holding path "A" and flag 2. If the caller moves it to "B" through setOrgTreePath, the flag remains 2, so the request now means the current level of "B". If the caller meant the whole subtree of "B", nothing signals the mistake. With a single step that selects the subtree of "B", the path becomes "B" and the flag becomes 1 in the same call, whatever the flag was before.

The third gap is the managed org list. The setter stores the reference it receives, and its comment openly says that later changes show up in the request and in its hash. Suppose a caller passes a mutable list holding 10 and 20 and afterwards appends 30 to its own list. Today getMgOrgIdsIn returns 10, 20 and 30. When the ids go in through a step that copies them, the request still holds 10 and 20 after the append, and so does its equality, which is built from the four fields.

I want a small chain that starts from the role and then narrows. ofRole creates the request, selectSubtree and selectCurrentLevel each take the path and fix the matching flag, and limitToManagedOrgs takes the ids. Each narrowing step returns the same instance, so a full request reads as one sentence. The two flag values become public constants, CHILD_FLAG_SUBTREE and CHILD_FLAG_CURRENT_LEVEL, and the field's initial value uses the first of them, which is still 1.

An enum for the flag is the obvious alternative, and I reject it. The field is an Integer that travels in a request body, and AuthGetUserListByRoleServiceImpl hands getChildFlag straight to its query object's setChildFlag. Changing the type would break that line and probably the payload clients send. Named int constants give the readability without touching the type. I also decide against making setMgOrgIdsIn copy: its sharing is documented behaviour, and somebody may fill the list after handing it over. The copying belongs to the new step, and the setter's comment points there.

Naming needs some care because the object is bound from and probably written to JSON. Bean-style mappers generally pick up methods starting with get, is or set, so a helper called isSubtree or getScope could appear as an extra property. None of the chain methods uses those prefixes, and the constants are static, so the carried fields remain the four that exist now. The implicit no-argument constructor also survives, since I declare no constructor; both the binding and the existing new expression rely on it.

Java serialization deserves the same check. The class declares its serialVersionUID, and I leave that value alone. Static constants and methods are not part of an instance's serialized state, and no instance field is added, removed or retyped, so instances written earlier should still read back as they do now.

On odd inputs I keep the permissive attitude of the setters. ofRole accepts a null id and selectSubtree accepts a null path, because rejecting them here would introduce a rule the plain setters do not have. A null passed to limitToManagedOrgs stays null instead of turning into an empty list. Those two may well mean different things to the query, unrestricted against no managed org at all, so the class should not merge them. An empty collection likewise stays an empty list.

limitToManagedOrgs takes a Collection, since managed ids are just as naturally gathered in a set. The copy follows the iteration order of its source, and list equality is sensitive to order. Two requests built from hash sets could in principle differ only in the order of their ids. I would rather say this in the method's comment than sort, because sorting would reorder what the caller passed and would fail on a null element that a plain ArrayList copy accepts. A second call replaces the earlier ids; it does not intersect them, and the comment should state that too, as the word limit might suggest otherwise.

Both selecting methods go through one private helper that calls setOrgTreePath and setChildFlag, and the other steps use the setters as well. That keeps a single route to each field, and a subclass overriding a setter still sees the value. The setters gain comments saying that each changes only its own field, since that is now the real distinction between the two ways of filling the object. The class comment has to mention both ways too, while its statement about equality resting on exactly four fields remains true.

A test should pin a few things. ofRole(7L) equals a new request with only setRoleId(7L) called, and its flag is 1. Selecting the current level of "A" gives flag 2, and then selecting the subtree of "B" on the same object gives path "B" and flag 1. Appending to the source list after limitToManagedOrgs leaves the request's ids alone, while the same append after setMgOrgIdsIn remains visible. Null ids stay null. Finally, writing a request to JSON should give the same properties whether it was filled through setters or through the chain.

@@ -1,7 +1,10 @@
 /*
  * Carries the filters for a query of users tied to one role: the role id, an org tree path, the
  * ids of the orgs the current user manages, and a flag choosing between the whole subtree and the
- * current level only. Instances are plain mutable holders. equals, hashCode and toString are built
+ * current level only. Instances are plain mutable holders and can be filled in two ways: through
+ * the setters, one field at a time, or from ofRole onwards with selectSubtree, selectCurrentLevel
+ * and limitToManagedOrgs, which set path and flag together and keep their own copy of the managed
+ * org ids. Both ways give equal requests for equal filters. equals, hashCode and toString are built
  * from exactly these four fields, read through the getters, so any state inherited from BaseReqBo
  * never affects equality or hashing.
  */
@@ -10,10 +13,17 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthGetUserListByRoleReqBo extends BaseReqBo {
     private static final long serialVersionUID = -1394245611363181166L;
+
+    /** Value of childFlag that takes in the whole subtree of the selected org. */
+    public static final int CHILD_FLAG_SUBTREE = 1;
+    /** Value of childFlag that takes in the current level only. */
+    public static final int CHILD_FLAG_CURRENT_LEVEL = 2;
 
     @DocField("角色ID")
     private Long roleId;
@@ -22,7 +32,19 @@
     @DocField("当前登录人管理机构树")
     private List<Long> mgOrgIdsIn;
     @DocField("查询用户是否查询子集合 1查询子集 2只查询当前层级")
-    private Integer childFlag = 1;
+    private Integer childFlag = CHILD_FLAG_SUBTREE;
+
+    /**
+     * Starts a request for the users of one role, with no org selected and the default flag.
+     *
+     * @param roleId id of the role, stored as given
+     * @return a new request
+     */
+    public static AuthGetUserListByRoleReqBo ofRole(final Long roleId) {
+        final AuthGetUserListByRoleReqBo reqBo = new AuthGetUserListByRoleReqBo();
+        reqBo.setRoleId(roleId);
+        return reqBo;
+    }
 
     public Long getRoleId() {
         return roleId;
@@ -44,20 +66,63 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Changes the path alone and leaves childFlag as it is. Use selectSubtree or
+     * selectCurrentLevel to set both together.
+     */
     public void setOrgTreePath(final String orgTreePath) {
         this.orgTreePath = orgTreePath;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request and in its hash.
+     * in this request and in its hash. Use limitToManagedOrgs to store a copy instead.
      */
     public void setMgOrgIdsIn(final List<Long> mgOrgIdsIn) {
         this.mgOrgIdsIn = mgOrgIdsIn;
     }
 
+    /**
+     * Changes the flag alone and leaves the path as it is. The expected values are
+     * CHILD_FLAG_SUBTREE and CHILD_FLAG_CURRENT_LEVEL; any other value is stored unchecked.
+     */
     public void setChildFlag(final Integer childFlag) {
         this.childFlag = childFlag;
+    }
+
+    /**
+     * Selects the whole subtree of the org at the given path.
+     *
+     * @return this request
+     */
+    public AuthGetUserListByRoleReqBo selectSubtree(final String orgTreePath) {
+        return selectOrg(orgTreePath, CHILD_FLAG_SUBTREE);
+    }
+
+    /**
+     * Selects only the current level of the org at the given path.
+     *
+     * @return this request
+     */
+    public AuthGetUserListByRoleReqBo selectCurrentLevel(final String orgTreePath) {
+        return selectOrg(orgTreePath, CHILD_FLAG_CURRENT_LEVEL);
+    }
+
+    /**
+     * Stores a copy of the managed org ids, replacing any set before. The copy keeps the iteration
+     * order of the source, which counts in equals; null stays null.
+     *
+     * @return this request
+     */
+    public AuthGetUserListByRoleReqBo limitToManagedOrgs(final Collection<Long> orgIds) {
+        setMgOrgIdsIn(orgIds == null ? null : new ArrayList<>(orgIds));
+        return this;
+    }
+
+    private AuthGetUserListByRoleReqBo selectOrg(final String orgTreePath, final Integer childFlag) {
+        setOrgTreePath(orgTreePath);
+        setChildFlag(childFlag);
+        return this;
     }
 
     @Override
